The channel member list always shows every staff, online and offline member in full. In a large channel, someone looking for offline members has to scroll past every online row first, and the group titles only label what follows.

Let people tap a group title to fold that group down to its title, and tap again to open it. Each title should show whether it is open or folded, and a folded one how many members it hides. Groups start open, and a folded group stays folded when the list refreshes. Tapping a member must still open the right profile.

The list is one flat sequence. updateTypeList clears listItems, puts the int 1 in front, and then for each of managerMembers, onlineMembers and offlineMembers adds a title code followed by every member, provided the group has anyone in it. Nothing sits between having members and showing all of them, so a long online group always pushes the offline title far down.

The titles are inert. The branch that binds them works out gcGroupName and sets it as the text, and that is all it does there. A tap on a title has no meaning today, which makes it a natural place for folding: it takes no gesture away from anyone and needs no new control in the layout.

The adapter has to remember which groups are folded. I keep the title codes in a set, collapsedGroups, instead of three booleans, because the code already is the identity of a group everywhere in this class: it is stored in listItems and it decides the title text. An empty set means everything is open, so the initial list has the same rows in the same order as today.

I considered hiding rows at bind time by setting their visibility to gone. That leaves the items in the list, so the RecyclerView still creates and binds holders for them, and blank gaps are a common result. Leaving the members out of listItems is cleaner, since a folded group then simply has no rows. The three group lists themselves are untouched, so unfolding needs no new data from the server.

updateTypeList has the same block three times, and folding would add the same condition to each. I pull it into addGroup, which takes a title code, fetches the members through getGroupMembers, does nothing for an empty group, adds the title, and adds the members only if the code is not in the set. The order stays staff, online, offline. Code 4 has a title text but is never added by updateTypeList, so getGroupMembers gives an empty list for it and for anything else unknown.

For the toggle, the simplest route would be to flip the set and call updateTypeList, which ends in notifyDataSetChanged. That is correct, but it rebinds every row on screen and gives no animation, so a tap on a title makes the list jump. A tap affects exactly one contiguous run of rows directly below the title, so toggleGroup finds the title, inserts or removes that run, and reports the range. It then reports the title itself as changed so that its text is refreshed.

That choice has a consequence for member rows. The click handler on a member captures the position it was bound with and passes it to notifyItemClick. This holds only as long as every change to the list rebinds the rows. With range notifications, rows below the folded group move without being bound again, and their captured position goes stale. The handler therefore has to ask the holder for its adapter position at the moment of the tap.

Take 2 managers, 40 online and 5 offline members. Today listItems has 51 entries: the header at 0, the staff title at 1, managers at 2 and 3, the online title at 4, online members from 5 to 44, the offline title at 45 and offline members from 46 to 50. There is no way to make it shorter. With the online group folded it has 11 entries: the online title stays at 4, the offline title moves to 5 and the first offline member to 6. A handler still holding 46 would point past the end of an 11-entry list.

A smaller shift is worse because it fails silently. Folding the staff group in the same channel moves the first online member from 5 to 3. A captured 5 would then name the third online member, and since ChannelUsersDialog opens a profile from getMemberAt(position).getUserId(), the wrong person's profile would open. With the position read at tap time the handler passes 3, which is right.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a row is tapped while it is animating out or before a pending layout has run. That value is minus one and does not identify a member, so it must not reach the listener. I drop the tap in that case; the row is on its way out or about to be laid out again, and ignoring it is harmless.

The title text needs to carry the state, or nobody learns that the group can be opened. An open group gets a small down-pointing triangle after its name, and a folded one gets the count in brackets and a right-pointing triangle. In the example the folded online title ends in "(40)" and the triangle. I put the marker in the text because the title view is already given a plain string here; an icon would need a layout change and a drawable. This does alter the visible text of open titles slightly, which is intended.

Refreshes should not undo what the user chose. updateTypeList only reads collapsedGroups, so each rebuild keeps folded groups folded, and since it still ends in notifyDataSetChanged, the count in a folded title is bound again from the current list. If a folded group empties, its title disappears as it does today, and if members come back it returns folded. The choice lives as long as the adapter does; saving it across openings of the dialog would be a separate decision.

The range arithmetic depends on listItems and the group lists agreeing at the moment of the tap. toggleGroup removes as many rows as the group list has members, so the group lists must not change without a rebuild. They are probably only changed in updateMembers, right before it rebuilds, and all of this should run on the main thread. If the title is no longer in the list, toggleGroup returns without touching the set. The class comment and the one on listItems also need to say that updateTypeList is no longer the only code that shapes the sequence.

A test should pin down the sequence first: with nothing folded, 2 managers and 3 online members give 8 items, and folding the online group gives 5 with its title still last. Folding and unfolding must restore the same members in the same order, and a later updateMembers must leave the group folded while its count follows the new list. The most valuable case is folding a group above a member row, without any rebind, then tapping that row and checking that the position handed to the listener still resolves to the same member through getMemberAt.

@@ -2,10 +2,11 @@
  * Shows a channel's member list as one flat sequence of a header, group titles and member rows.
  * updateMembers stores the online, offline and manager lists from a server bean, and
  * updateTypeList flattens them into listItems: the int 1 for the header, an int title code before
- * each non-empty group, then the member objects themselves. getItemViewType reads that sequence
- * back, so position 0 gives the header, an int entry is its own view type, and a member object is
- * type 2. onCreateViewHolder and onBindViewHolder branch on the same numbers, so a new group means
- * changing all of them together.
+ * each non-empty group, then the member objects themselves unless the group is collapsed. A tap on
+ * a title goes to toggleGroup, which takes that group's members out of listItems or puts them back.
+ * getItemViewType reads the sequence back, so position 0 gives the header, an int entry is its own
+ * view type, and a member object is type 2. onCreateViewHolder, onBindViewHolder and
+ * getGroupMembers branch on the same numbers, so a new group means changing all of them together.
  */
 package com.raldavo.prinevel.view.adapter;
 
@@ -41,7 +42,9 @@
 import cool.playhouse.lfg.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberListAdapter extends RecyclerView.Adapter<BaseMemberHolder> {
     /**
@@ -60,9 +63,14 @@
     int userLevel;
     /**
      * Integer entries mark the header and group titles, and member entries are rows;
-     * updateTypeList builds this list.
+     * updateTypeList builds this list, and toggleGroup adds or removes the rows of one group.
      */
     private List<Object> listItems = new ArrayList<>();
+    /**
+     * Title codes of the groups that show only their title. It outlives updateMembers, so a
+     * collapsed group stays collapsed when the list is refreshed.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     /**
      * Shown in the header; it comes from the last bean given to updateMembers.
      */
@@ -169,16 +177,31 @@
             } else {
                 gcGroupName = AppTextUtils.getString2(R.string.member_list_offline_tips);
             }
+            // The triangle shows whether the group is open; a collapsed title also tells how many
+            // members it hides.
+            if (collapsedGroups.contains(itemViewType)) {
+                gcGroupName = gcGroupName + " (" + getGroupMembers(itemViewType).size() + ") \u25B8";
+            } else {
+                gcGroupName = gcGroupName + " \u25BE";
+            }
             binding.gcGroupName.setText(gcGroupName);
+            ViewClickUtils.setClickListener(holder.itemView, v -> {
+                toggleGroup(itemViewType);
+            });
         } else {
             // Any type not handled above is a member row, which onCreateViewHolder built as a
             // MemberViewHolder.
             MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
             memberViewHolder.bind(getMemberAt(position), position);
             // The listener receives the index into listItems, which counts the header and title
-            // rows, so a caller maps it back to a member with getMemberAt.
+            // rows, so a caller maps it back to a member with getMemberAt. The index is read at the
+            // time of the tap, because toggleGroup moves rows without binding them again.
             ViewClickUtils.setClickListener(memberViewHolder.rootView, v -> {
-                notifyItemClick(position, v);
+                int currentPosition = memberViewHolder.getAdapterPosition();
+                // A row that is being removed has no position, and its tap is dropped.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemClick(currentPosition, v);
+                }
             });
 
         }
@@ -283,25 +306,69 @@
      */
     public void updateTypeList() {
         // Rebuilt from scratch on each call, e.g. 2 managers, 3 online and no offline members give
-        // 1, 3, m, m, 5, o, o, o, which is 8 items.
+        // 1, 3, m, m, 5, o, o, o, which is 8 items. With the online group collapsed only its title
+        // stays, so the same members give 1, 3, m, m, 5.
         listItems.clear();
 
         listItems.add(1);
 
-        if (managerMembers.size() > 0) {
-            listItems.add(3);
-            listItems.addAll(managerMembers);
-        }
-        if (onlineMembers.size() > 0) {
-            listItems.add(5);
-            listItems.addAll(onlineMembers);
-        }
-        if (offlineMembers.size() > 0) {
-            listItems.add(6);
-            listItems.addAll(offlineMembers);
-        }
+        addGroup(3);
+        addGroup(5);
+        addGroup(6);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a group's title and, unless the group is collapsed, its members. An empty group
+     * gets no title.
+     */
+    private void addGroup(int titleType) {
+        List<GcUsersBean.MembersDTO> members = getGroupMembers(titleType);
+        if (members.size() > 0) {
+            listItems.add(titleType);
+            if (!collapsedGroups.contains(titleType)) {
+                listItems.addAll(members);
+            }
+        }
+    }
+
+    /**
+     * Maps a title code to the list behind it; a code without a list of its own gives an empty one.
+     */
+    private List<GcUsersBean.MembersDTO> getGroupMembers(int titleType) {
+        if (titleType == 3) {
+            return managerMembers;
+        } else if (titleType == 5) {
+            return onlineMembers;
+        } else if (titleType == 6) {
+            return offlineMembers;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Collapses an open group or opens a collapsed one. Only the rows below the title come or go,
+     * so the other rows are moved and not bound again.
+     */
+    private void toggleGroup(int titleType) {
+        int titlePosition = listItems.indexOf(titleType);
+        if (titlePosition < 0) {
+            return;
+        }
+        int firstMember = titlePosition + 1;
+        List<GcUsersBean.MembersDTO> members = getGroupMembers(titleType);
+        // remove returns true only when the group was collapsed before the tap.
+        if (collapsedGroups.remove(titleType)) {
+            listItems.addAll(firstMember, members);
+            notifyItemRangeInserted(firstMember, members.size());
+        } else {
+            collapsedGroups.add(titleType);
+            listItems.subList(firstMember, firstMember + members.size()).clear();
+            notifyItemRangeRemoved(firstMember, members.size());
+        }
+        // The title text carries the open or collapsed state.
+        notifyItemChanged(titlePosition);
     }
 
     static class MemberViewHolder extends BaseMemberHolder {
